The guard screens (GuardActivity, GuardMemberListActivity, MyGuardAnchorActivity and AnchorCenterMyGuardActivity) each need their own inject call. Nothing accepts "some guard screen". Code that holds one of them only through a general reference has to cast to the exact class first. We want one shared guard entry point that routes such a reference to the right overload and refuses anything that is not a guard screen.

The interface is a flat list of abstract inject overloads, one per concrete activity class. The compiler picks an overload from the declared type of the argument. The guard comment says plainly that the contract has no shared guard entry point. The type doc adds that a caller holding only a supertype reference must cast before calling. So any code that handles the four guard screens generically must repeat the same instanceof-and-cast ladder. A ladder that leaves out one class compiles silently and never injects that screen. The implementing component supplies bodies for the overloads, including AnchorCenterMyGuardActivity, so the dispatch can sit on top of them without touching the implementation.

There are two obvious ways to do it. One is an overload taking a common supertype. The other is a default method with its own name. An extra inject overload taking Object would join overload resolution for every existing call. A null cast to Object, or any reference typed more loosely than a listed activity, would then bind to it where today it fails to compile. That is exactly the silent rebinding the comments warn about. A separate name, injectGuardScreen, leaves every inject call binding as it does now. Making it a default method means the component, and any other implementation, needs no new body. Taking Object avoids assuming a shared base class for the guard activities, which probably exists but I would rather not depend on.

The order of the instanceof checks matters only if one guard class extends another. I test GuardActivity last because it is the likeliest base class. The more specific screens then reach their own overload first. Whether any of the others inherit from GuardActivity still has to be checked. A null argument or a non-guard screen matches none of the branches and gets an IllegalArgumentException. That fits the existing note that failure can only be signalled by an unchecked exception or by altering the activity.

Take an Object reference that actually holds a GuardMemberListActivity. Today inject(ref) does not compile, so the caller must write inject((GuardMemberListActivity) ref). With the new method, injectGuardScreen(ref) reaches inject(GuardMemberListActivity). For a reference holding a StoreActivity, injectGuardScreen throws IllegalArgumentException with the message "Not a guard screen: " followed by the object's string form. For null the message ends in "null".

Two comments become false and need mending. The type doc says every method takes one concrete activity class and that all methods are abstract with no default body. It now has to exempt the new default method. The guard comment has to stop claiming there is no shared entry point. A test should pass each of the four guard instances through injectGuardScreen and assert the matching overload ran. It should also check that a non-guard activity and null both throw IllegalArgumentException.

@@ -79,11 +79,12 @@
 import com.evritec.orangerabbitplanet.mvp.ui.web.WebActivity;
 
 /**
- * Every method takes an instance of one concrete activity class, not a class object or an intent,
- * so a caller must already hold that activity. All methods are abstract with no default body, so
- * adding one breaks every implementation until it supplies a body. The methods are overloads of
- * inject, chosen by the parameter type. A caller holding only a supertype reference must cast
- * before calling.
+ * Every inject overload takes an instance of one concrete activity class, not a class object or an
+ * intent, so a caller must already hold that activity. All inject methods are abstract with no
+ * default body, so adding one breaks every implementation until it supplies a body. The methods
+ * are overloads of inject, chosen by the parameter type. The one exception is injectGuardScreen, a
+ * default method that accepts any reference and picks the guard overload from the runtime class.
+ * For other screens, a caller holding only a supertype reference must cast before calling.
  */
 public interface PageNavigator {
     /**
@@ -142,10 +143,31 @@
 
     /**
      * The four guard-package classes, GuardActivity, GuardMemberListActivity,
-     * MyGuardAnchorActivity and AnchorCenterMyGuardActivity, each need their own call. The
-     * contract has no shared guard entry point.
+     * MyGuardAnchorActivity and AnchorCenterMyGuardActivity, each have their own overload. Code
+     * that holds a guard screen only through a general reference can use injectGuardScreen.
      */
     void inject(MyGuardAnchorActivity activity);
+
+    /**
+     * Shared guard entry point. Chooses the guard overload from the runtime class of the argument,
+     * so the caller does not need to cast first. GuardActivity is tested last, so a more specific
+     * guard screen that extends it still reaches its own overload.
+     *
+     * @throws IllegalArgumentException if the argument is null or not one of the four guard screens
+     */
+    default void injectGuardScreen(Object activity) {
+        if (activity instanceof MyGuardAnchorActivity) {
+            inject((MyGuardAnchorActivity) activity);
+        } else if (activity instanceof AnchorCenterMyGuardActivity) {
+            inject((AnchorCenterMyGuardActivity) activity);
+        } else if (activity instanceof GuardMemberListActivity) {
+            inject((GuardMemberListActivity) activity);
+        } else if (activity instanceof GuardActivity) {
+            inject((GuardActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a guard screen: " + activity);
+        }
+    }
 
     void inject(RoomHostActivity activity);
 
